Paying for an order can leave the orders screen in a stuck or wrong state. If the user backs out of the card tokenization screen or the 3DS confirmation, the payment quietly stays open and the order list is not refreshed. If the payment asks for a confirmation but the address cannot be opened, nothing happens and the loader spins forever. A successful 3DS result does not switch the loader off. Tokenization and 3DS results are also acted on even when no payment is waiting for them. This can crash a freshly created controller.

Every payment should end visibly, whether it succeeds, is cancelled or cannot continue. Stray results should be ignored.

The controller's flow is a chain of callbacks. A tap on a method button turns the loader on, builds the Payment and its PaymentMethod, and calls pay. After that, the controller only learns what is going on through onWaiting steps, onCompleted, onFailure and the activity results the host forwards into checkActivityResult. Nothing in the class records which of these stages the payment is in. Every decision is made from the request code alone, plus whatever happens to be in the payment and paymentMethod fields.

That missing notion of stage is the root of several separate faults. The first is in checkActivityResult. The tokenization branch runs whenever the request code is REQUEST_CODE_TOKENIZE and data is non-null, whatever the resultCode is. A cancelled screen that still returns an Intent would be parsed as a tokenization result. A cancelled screen that returns no data is simply skipped, and that is just as bad. createToken already hid the loader when it launched the screen, so the user is left on the orders screen. There is no message and no refresh, and the payment is half started.

The 3DS branch has the same gap. The comment says a cancelled or failed result does nothing there. The loader was switched on by the tap, and nothing between the tap and the 3DS branch switches it off. So after a cancelled confirmation the loader stays on unless the method's own handler happens to deal with it. Even the success path only shows the snackbar and calls updateOrders(false). Nothing in that branch hides the loader.

Step 2 has a dead end as well. showAddUrl only launches the 3DS intent for an https or asset address and silently returns otherwise. A null settings object or an http address therefore leaves the payment waiting on a screen that was never opened, with the loader still showing.

Finally, the tokenization branch calls paymentMethod.setAddedUrl without asking whether a payment is actually waiting for a token. OrderFragment creates the controller and forwards its results. If the fragment is rebuilt while the tokenization screen is open, a brand new controller gets the result with paymentMethod still null, and setAddedUrl throws a NullPointerException.

I want to fix all of this by giving the controller an explicit stage for the payment in flight, rather than scattering separate checks. A private enum with IDLE, STARTED, TOKENIZING, CONFIRMING and PROCESSING maps directly onto what the class already does. The tap starts a payment. Step 1 launches tokenization, step 2 launches confirmation, and step 3 or a received token means processing. onCompleted and onFailure end it. Each of these places sets the stage once, and checkActivityResult reads it. I considered guarding with a plain null check on paymentMethod. That would stop the crash, but it would not stop a late or duplicate result from being acted on while another stage is running. It also could not tell a cancelled tokenization apart from one nobody asked for. Adding a "pending request code" field would cover the crash, but it would still need a separate flag for the processing phase. The enum says it all in one place.

The stage must be set to STARTED before pay is called, not after. A method may call onWaiting(1) synchronously from inside pay. If STARTED were assigned afterwards, it would overwrite the TOKENIZING that createToken had just set. For the same reason, createToken and showAddUrl set their stage just before startActivityForResult.

showAddUrl now reports whether it launched anything. checkAndShowAddUrl turns a refusal into onFailure("Payment failed"). I reuse the exact fallback text the Stripe callbacks already use, so no new wording or localization key appears. onFailure already hides the loader and keyboard, shows the message and refreshes the orders, which is exactly the visible ending this case lacks. Steps other than 1, 2 and 3 stay ignored. Step 3 still shows the progress snackbar, and now it also marks the payment as processing.

In checkActivityResult, the tokenization branch only acts when the stage is TOKENIZING. Inside it, RESULT_OK with data keeps today's behaviour: it builds the query suffix, hands it to setAddedUrl and shows progress. It also moves the stage to PROCESSING. Anything else counts as the user leaving the screen. The 3DS branch likewise only acts while CONFIRMING. On RESULT_OK it ends the payment, hides the loader and keeps the existing snackbar and updateOrders(false). Otherwise it counts as a cancelled or failed confirmation. In both cancelled cases I end the payment with onFailure(null). That hides the loader and keyboard and calls updateOrders(true), and it shows no snackbar because the message is empty. Backing out is a user choice, not an error worth shouting about. The order of the four checks is kept. The current method's own checkActivityResult still sees every result. The failure ending runs only after that handoff, so the method reacts to the result before the controller closes the payment. The method's handler probably refreshes or reports through the same OrderCallback in some cases. If so, a second updateOrders(true) is harmless.

The Stripe check stays as it is. It keys off the method's type rather than the request code, and Stripe payments probably never pass through the tokenization or 3DS stages here. Tying it to the stage could swallow a Stripe confirmation that arrives after some other callback. The payment and paymentMethod fields are also not cleared when a payment ends. The method's handler and the Stripe check still read paymentMethod afterwards, and the field comment about being replaced on the next tap remains true. The class comment gets one sentence saying that cancelling or an unusable confirmation address ends the payment with a refresh. The comment on checkActivityResult now says the tokenization and 3DS checks act only while the payment waits on that screen.

Here are two concrete cases. In the first, the user cancels tokenization and the result arrives with request code 35, RESULT_CANCELED and null data. Today the first branch is skipped because data is null, and the 3DS branch does not match. Only the method's handler runs, so the screen keeps a hidden loader, no refresh and an open payment. With the stage in place the result matches TOKENIZING but not RESULT_OK. It still reaches the method's handler. Then onFailure(null) hides the loader and keyboard, refreshes the orders and returns the stage to IDLE. In the second case, step 2 arrives with a confirm address that starts with http. Today isHttpsUrl and isAssetUrl are both false, so nothing is launched and the loader keeps spinning. Afterwards showAddUrl returns false, and onFailure("Payment failed") shows that text, hides the loader and refreshes the orders.

The stray-result case also changes. A new controller receiving request code 35 with data currently dereferences a null paymentMethod. With the new code the stage is IDLE, so the tokenization branch is skipped and only the null-checked method handoff remains.

A test should pin these down against a fake method and callback. A cancelled tokenization must call showLoader(false), hideKeyboard and updateOrders(true) with no fail snackbar. A successful tokenization must still pass "&paymentToken=…&type=…" to setAddedUrl and show progress. A 3DS RESULT_OK while confirming must hide the loader, show success and call updateOrders(false). A cancelled 3DS must end like a cancelled tokenization. Step 2 with a null settings object or an http address must show "Payment failed". A tokenization result with no payment started must neither crash nor call setAddedUrl. The method's checkActivityResult must be called exactly once for each forwarded result.

@@ -6,7 +6,9 @@
  * confirmation, and step 3 shows a progress message. The host activity must forward its activity
  * results to checkActivityResult. Those results are matched against the two request codes here,
  * then the Stripe check, and are then handed to the current method. The payment and paymentMethod
- * fields hold the payment chosen last, so only one payment is in flight at a time.
+ * fields hold the payment chosen last, so only one payment is in flight at a time. Leaving the
+ * tokenization or 3DS screen without paying, or a confirmation address that cannot be opened, ends
+ * that payment and refreshes the orders.
  */
 package demo.pixlpark.ru.utils.paymentsCreator;
 
@@ -63,6 +65,24 @@
      */
     Payment payment;
     PaymentMethod paymentMethod;
+
+    /**
+     * Where the payment in flight stands. checkActivityResult only reacts to a tokenization or 3DS
+     * result while the payment is waiting on that screen.
+     */
+    private enum Stage {
+        /** No payment has been started, or the last one has ended. */
+        IDLE,
+        /** A method button was tapped and the method is preparing the payment. */
+        STARTED,
+        /** The tokenization screen was launched (step 1). */
+        TOKENIZING,
+        /** The 3DS confirmation screen was launched (step 2). */
+        CONFIRMING,
+        /** The method is processing the payment (step 3, or after a token arrived). */
+        PROCESSING
+    }
+    private Stage stage = Stage.IDLE;
 
     public PaymentController(FragmentActivity activity, StatusSnackbar statusSnackbar, OrderCallback callback) {
         this.activity = activity;
@@ -101,6 +121,8 @@
                     callback.showLoader(true);
                     payment = new Payment(order, paymentType);
                     paymentMethod = PaymentMethodsCreator.create(payment);
+                    // Set before pay, since the method may report its first step from inside it.
+                    stage = Stage.STARTED;
                     paymentMethod.pay(activity, PaymentController.this);
                     dialog.dismiss();
                 });
@@ -118,6 +140,7 @@
 
     @Override
     public void onCompleted(boolean isSuccess) {
+        stage = Stage.IDLE;
         callback.showLoader(false);
         callback.hideKeyboard();
         if (isSuccess){
@@ -128,6 +151,7 @@
 
     @Override
     public void onFailure(String msg) {
+        stage = Stage.IDLE;
         callback.showLoader(false);
         callback.hideKeyboard();
         if (!TextUtils.isEmpty(msg)){
@@ -147,20 +171,31 @@
                 checkAndShowAddUrl(settings);
                 break;
             case 3:
+                stage = Stage.PROCESSING;
                 statusSnackbar.showProcess();
                 break;
         }
     }
 
     private void checkAndShowAddUrl(PaymentSettings method){
-        showAddUrl( method != null ? method.getConfirmUrl() : null);
-    }
-
-    private void showAddUrl(String url){
+        if (!showAddUrl( method != null ? method.getConfirmUrl() : null)){
+            // Without a confirmation address that can be opened the payment cannot go on, so it
+            // ends here instead of leaving the loader on.
+            onFailure("Payment failed");
+        }
+    }
+
+    /**
+     * Launches the 3DS confirmation for an https or asset url and reports whether it did.
+     */
+    private boolean showAddUrl(String url){
         if (URLUtil.isHttpsUrl(url) || URLUtil.isAssetUrl(url)){
             Intent intent = Checkout.create3dsIntent(activity, url);
+            stage = Stage.CONFIRMING;
             activity.startActivityForResult(intent, REQUEST_CODE_3DS);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -173,6 +208,7 @@
         }
         Log_d("checkPaymentStep" + parameters);
         Intent intent = Checkout.createTokenizeIntent(activity, parameters);
+        stage = Stage.TOKENIZING;
         activity.startActivityForResult(intent, REQUEST_CODE_TOKENIZE);
         // The loader is hidden once the tokenization screen is launched, since that screen now has
         // the user's attention.
@@ -181,29 +217,45 @@
 
     /**
      * Every result goes through all four checks in order: tokenization, Stripe, 3DS, then the
-     * current method's own handler.
+     * current method's own handler. The tokenization and 3DS checks only act while the payment is
+     * waiting on that screen; a result arriving at any other time is left to the later checks.
      */
     public void checkActivityResult(int requestCode, int resultCode, @Nullable Intent data){
-        if (requestCode == REQUEST_CODE_TOKENIZE && data != null){
-            TokenizationResult tokenizationResult = Checkout.createTokenizationResult(data);
-            String addedAmount = getAdditionalUrl(tokenizationResult);
-            // The token and its type reach the method as a query-string suffix, which it can add
-            // to its request.
-            paymentMethod.setAddedUrl(addedAmount);
-            statusSnackbar.showProcess();
+        boolean cancelled = false;
+        if (requestCode == REQUEST_CODE_TOKENIZE && stage == Stage.TOKENIZING){
+            if (resultCode == RESULT_OK && data != null){
+                TokenizationResult tokenizationResult = Checkout.createTokenizationResult(data);
+                String addedAmount = getAdditionalUrl(tokenizationResult);
+                // The token and its type reach the method as a query-string suffix, which it can add
+                // to its request.
+                paymentMethod.setAddedUrl(addedAmount);
+                stage = Stage.PROCESSING;
+                statusSnackbar.showProcess();
+            } else {
+                // The user left the tokenization screen without paying.
+                cancelled = true;
+            }
         }
         checkStripeResult(requestCode, data);
 
-        if (requestCode == REQUEST_CODE_3DS) {
-            // A cancelled or failed 3DS result does nothing here; the method's own handler below
-            // still sees it.
+        if (requestCode == REQUEST_CODE_3DS && stage == Stage.CONFIRMING) {
             if (resultCode == RESULT_OK) {
+                stage = Stage.IDLE;
+                callback.showLoader(false);
                 statusSnackbar.showSuccess();
                 callback.updateOrders(false);
+            } else {
+                // A cancelled or failed 3DS confirmation ends the payment once the method's own
+                // handler below has seen it.
+                cancelled = true;
             }
         }
         if(paymentMethod != null){
             paymentMethod.checkActivityResult(requestCode, resultCode, data, callback);
+        }
+        if (cancelled){
+            // No message: backing out is the user's choice. The loader goes and the orders refresh.
+            onFailure(null);
         }
     }
 
